Preparing a rename offers no way to say where references should be rewritten: unless a registered optimizer can help, every file in the system is examined. A caller that already knows which files, symbols or packages matter should be able to limit a single rename to them. References elsewhere then stay untouched, and optimizers have no say in that rename. Existing renames must behave as they do now.

When no optimizer can help, `prepareToRename` ends by building its `RenameData` with an `AllFilesRenameProcessor`, and the comment there says plainly that all the files in the system have to be looked at. The method receives only the context, so a caller that knows the affected places has nowhere to say so. Registering an optimizer is the nearest existing route, but that is a standing registration, which is a poor fit for a limit meant for a single rename.

The piece I need already exists inside the array form of `changeContext`. It creates a `CompositeRenameProcessor`, walks `newContexts`, picks a sub-processor by the kind of each context and adds it. That is exactly "these places and no others", only tied to that method. I prefer to move the loop into a private `createProcessor` that takes any array of contexts, and let both the array `changeContext` and a new two-argument `prepareToRename` call it. Copying the kind tests would leave two lists to keep in step. Routing the scope through the optimizer mechanism would mean inventing an optimization object for something the composite already expresses.

Take a class as context and a scope of two files. Today the scope cannot be passed, and with no helpful optimizer the class is prepared with a processor for all files. With the new method the composite receives one sub-processor for each of the two files, and the same kind of `RenameData` comes back, so it should go into the later rename step just as before. For the array `changeContext` called with two new contexts, the composite is built from those two contexts before any renaming starts, as it is now; only the place where it is built differs.

An explicit scope has to win, so the new method does not ask optimizers, and its comment says so. A non-physical context gives null, matching what preparation already does for such objects. An empty scope gives a composite with nothing in it, which I read as "rewrite nothing" and not as a fallback to all files; a silent fallback would turn a narrow request into the widest one. A scope element of an unsupported kind adds no sub-processor, which is the rule the loop already follows. The scope is turned into processors at preparation time, so files that join a scoped package afterwards are probably not covered. Whether a package scope reaches into subpackages depends on how its files are listed, and that still has to be checked.

A test should prepare a class with one of two referencing files in scope, rename it, and find only that file rewritten. Others should cover an empty scope, a non-physical context, and a registered optimizer that must not be consulted when a scope is given. The array `changeContext` deserves a check with a file and a class together, since its setup moves. `SciModelImpl` creates this manager directly; if callers reach it through the `RenameManager` interface, that interface probably needs the new method as a follow-up.

@@ -327,17 +327,17 @@
         replaceComponentReferences(oldContext, newContext, processor);
     }
 
-    public void changeContext(SciObject[] oldContexts,
-                              SciObject[] newContexts)
-    {
-        // One composite processor is built from all new contexts before any renaming starts, so
-        // every renameReferences call below processes the combined set.
+    /**
+     * Builds one processor that covers all the given files, symbols and packages.
+     */
+    private RenameProcessor createProcessor(SciObject[] contexts)
+    {
         CompositeRenameProcessor processor = new CompositeRenameProcessor();
 
-        for (int i = 0; i < newContexts.length; i++) {
+        for (int i = 0; i < contexts.length; i++) {
 
             RenameProcessor subProcessor = null;
-            SciObject scContext= newContexts[i];
+            SciObject scContext= contexts[i];
 
             // The kind tests mirror the single-context changeContext; a context of another kind
             // adds no sub-processor.
@@ -359,6 +359,16 @@
                 processor.add(subProcessor);
             }
         }
+        return processor;
+    }
+
+    public void changeContext(SciObject[] oldContexts,
+                              SciObject[] newContexts)
+    {
+        // One composite processor is built from all new contexts before any renaming starts, so
+        // every renameReferences call below processes the combined set.
+        RenameProcessor processor = createProcessor(newContexts);
+
         // oldContexts[i] is paired with newContexts[i], so both arrays must list the same elements
         // in the same order.
         for (int i = 0; i < newContexts.length; i++) {
@@ -428,6 +438,21 @@
         }
     }
 
+    /**
+     * Like prepareToRename(SciObject), but only references inside the given scope are rewritten.
+     * The scope may hold files, symbols and packages; other kinds add nothing to it, and an empty
+     * scope rewrites nothing. Registered optimizers are not asked.
+     */
+    public Object prepareToRename(SciObject context, SciObject[] scope)
+    {
+        if (!Util.isPhysical(context)) {
+
+            // Nothing to rename for a non-physical object.
+            return null;
+        }
+        return RenameData.create(context, createProcessor(scope));
+    }
+
 
     /**
      * @unsynchronized
